When the search result screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, the user's view choices are lost. The sort falls back to 0, no tab is marked as the chosen one, and the list returns to its default layout.

The rebuilt screen should keep the sort that was in force, highlight the same tab with the same arrow, and keep the chosen list layout. Tapping the restored tab should reverse its direction as usual. Rows may reload from the first page, and the other tabs may start from their usual first direction.

The fragment keeps the user's view choices in three places. The sort code is the `sort` field, which starts at 0. The layout mode is `isGride`, which starts at false. The direction of each arrow tab lives only in a tag on its first ImageView, and which tab is highlighted exists only as colours and backgrounds on the views. None of this goes into the instance state, so a rebuilt fragment starts from the initial values.

The obvious first idea is to save `sort` alone and work out the tab from it on the way back. That fails because the codes are not unique to a tab. The qhj tab sends 1 or 2, and the comments in the class say the popup behind the zh tab can also lead to sorts 0 to 2. A saved 2 could mean either tab, so the highlighted tab has to be remembered in its own right.

I therefore want an `activeTab` field beside `sort`, holding one of a few small constants, with `TAB_NONE` for a screen where nobody has tapped a sort tab. I prefer my own constants to the view ids the click switch uses. Resource ids are assigned at build time, and a number that ends up in a bundle is better off meaning something fixed in this class.

The next question is where the highlight gets drawn. At present each arrow-tab branch of `onClick` mixes three jobs: choosing the next code from the tag, painting the arrows, and calling the sort listener. Restoring needs the painting without the call. Copying the painting into a restore method would leave two versions of a mapping that is already easy to get wrong, since the yjbl tab pairs its tags and arrows the opposite way round from qhj.

So the painting moves into `showSortTab`, which takes a tab and a sort code, and both the click handler and the restore use it. It begins with `setTabBgDef`, which turns every arrow grey, so only the one orange arrow has to be set afterwards. The arrow and the tag both follow from the code: for qhj, 1 lights the up arrow and stores "1", and 2 lights the down arrow and stores "0". For yjbl, 8 is up with "0" and 5 is down with "1". For xl, 7 is up with "1" and 4 is down with "0".

Take a user who taps the xl tab once on a fresh screen, with no tag set. The branch sends 4, shows the down arrow and sets the tag to "0". After a rotation today, `sort` is 0 again, the tag is gone and nothing marks xl as chosen, so the next tap sends 4 a second time. With the new lines the bundle carries sort 4 and `TAB_XL`. The rebuilt view shows the orange down arrow with tag "0", and the next tap sends 7, which is the reversal the user expects.

The ambiguous case works as well. If the user taps qhj once, the code is 2 and the tab is `TAB_QHJ`, so the restore lights the qhj down arrow. If the same 2 comes from the popup, the tab is `TAB_ZH`, because tapping zh records that tab before the popup is shown, and the restore highlights zh. A lone sort value could not tell these two apart.

Opening the zh popup and dismissing it without a choice is a slightly odd case. The present lines move the highlight to zh as soon as the tab is tapped, whatever happens next, and I leave that alone. The saved pair is then zh plus the older sort, and the restore reproduces exactly what was on screen.

I read the bundle in `onCreate` and draw in `onViewCreated`. A fragment can be created again without getting a view straight away, for instance while it sits on a back stack. If the fields were filled only along with the view, a second save in that state would write the defaults over the real choices. For the same reason `onSaveInstanceState` writes only fields and touches no view, because the bound views may already be released when it runs.

Drawing from the fields, and not only when a bundle is present, has a useful side effect. When the same fragment instance gets a fresh view, `sort` and `isGride` still hold the old choices while the new adapter and tab views start plain. Putting both back after `initView` brings screen and fields into agreement there too. With `TAB_NONE` and `isGride` false, neither condition fires, so a first visit looks as it does now.

For the layout mode the restore makes the same two calls as the toggle: `setGride(true)` and the `searchresultctrl_shubtn` icon. Only the true case needs handling, as false is the starting state. It has to come after `initView`, since `adapter_list` must exist by then.

No request is sent from the restore code. The comment on `sort` says refresh and load-more reuse the field, and the first load probably goes through load-more as well, so having the field filled before the view exists should be enough to fetch the right order. I would confirm that on a device. Keeping the rows or the page number is not worth it: the rows can be large, and a fresh first page is a sensible result after a rebuild.

Two limits are worth stating. The direction tags of tabs that are not highlighted are not saved, so those tabs begin with their usual first direction, and only the tab on show continues its alternation. The fragment also only benefits if the framework restores it. `ActivityManager` hands out a `new HomeSearchFragment()`, and a host that replaces the restored instance with such a fresh one on every creation would still lose the state, so that needs checking. The value given to `setShowPaixu` stays the host's to supply.

Tests should recreate the host and pin down the pairs: xl with 4 and then a tap sending 7, yjbl with 8 and then 5, and sort 2 reached once through qhj and once through the popup, with a different tab lit each time. They should cover the layout mode with its icon, and a second recreation before the view is built. The ordinary click sequences belong there too, since those branches are reshaped: from no tag, qhj sends 2 then 1, yjbl 8 then 5, and xl 4 then 7.

@@ -55,13 +55,25 @@
 
 /**
  * Fragment whose state (page, sort, type, keyword, cid) is written by each request method and read
- * again by refresh, load-more and the result handler, so those fields always describe the last
- * request sent.
+ * again by refresh, load-more and the result handler, so those fields describe the last request
+ * sent. The exception is sort after a recreation: it holds the saved code until the first request.
  */
 public class HomeSearchFragment extends BaseFragment {
-    /**
-     * Mirrors the layout mode last passed to adapter_list.setGride; it is flipped only by the
-     * chenged tab.
+    private static final String STATE_SORT = "home_search_sort";
+    private static final String STATE_TAB = "home_search_tab";
+    private static final String STATE_GRIDE = "home_search_gride";
+    /**
+     * Values of activeTab. They are saved in the instance state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ZH = 1;
+    private static final int TAB_YJBL = 2;
+    private static final int TAB_QHJ = 3;
+    private static final int TAB_XL = 4;
+    /**
+     * Mirrors the layout mode last passed to adapter_list.setGride; it is flipped by the chenged
+     * tab, and read back in onCreate and passed on in onViewCreated after a recreation.
      */
     private boolean isGride = false;
 
@@ -123,9 +135,14 @@
      */
     private int page = 0;
     /**
-     * Last sort code sent; refresh and load-more reuse it.
+     * Last sort code sent, or the saved one after a recreation; refresh and load-more reuse it.
      */
     private int sort = 0;
+    /**
+     * Highlighted sort tab, TAB_NONE until one is clicked. It is kept apart from sort because the
+     * popup and the qhj tab both send 1 and 2.
+     */
+    private int activeTab = TAB_NONE;
     /**
      * Holds the intent's "type" int extra as text; it becomes "-1" when the extra is absent.
      */
@@ -176,6 +193,18 @@
         this.showPaixu = showPaixu;
     }
     private boolean showPaixu = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not overwrite the choices with defaults.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            activeTab = savedInstanceState.getInt(STATE_TAB, activeTab);
+            isGride = savedInstanceState.getBoolean(STATE_GRIDE, isGride);
+        }
+    }
 
     @Nullable
     @Override
@@ -211,6 +240,26 @@
         // title bar.
         if(getActivity() instanceof MainTabAcitivity)
             titleBar_back.setVisibility(View.INVISIBLE);
+        // A new view starts with plain tabs and the default layout, so the kept choices are drawn
+        // again. Nothing is requested here.
+        if (activeTab != TAB_NONE) {
+            new OnSearchClick().showSortTab(activeTab, sort);
+        }
+        if (isGride) {
+            adapter_list.setGride(true);
+            search_result_chenged_img.setBackgroundResource(R.mipmap.searchresultctrl_shubtn);
+        }
+    }
+
+    /**
+     * Saves only fields, because the views may already be unbound when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TAB, activeTab);
+        outState.putBoolean(STATE_GRIDE, isGride);
     }
 
     /**
@@ -582,71 +631,39 @@
                     }
                     break;
                 case R.id.search_result_qhj_layout:
-                    setTabBgDef();
                     if (onSortLister != null) {
                         // Tag "0" sends 1 and sets tag "1". Any other tag, including none, sends 2
                         // and sets "0". So with no tag set the clicks send 2, then 1, then 2, and
                         // so on.
-                        if ("0".equals(youhuiquan_1.getTag())) {
-                            youhuiquan_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                            youhuiquan_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                            onSortLister.onsortclick(1);
-                            youhuiquan_1.setTag("1");
-                        } else {
-                            youhuiquan_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                            youhuiquan_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                            onSortLister.onsortclick(2);
-                            youhuiquan_1.setTag("0");
-                        }
-                    }
-                    search_result_qhj_txt.setTextColor(getResources().getColor(R.color.searchResultTabColor_on));
+                        int qhjSort = "0".equals(youhuiquan_1.getTag()) ? 1 : 2;
+                        showSortTab(TAB_QHJ, qhjSort);
+                        onSortLister.onsortclick(qhjSort);
+                    }
                     break;
                 case R.id.search_result_yjbl_layout:
-                    setTabBgDef();
                     if (onSortLister != null) {
                         // Tag "0" sends 5 and sets "1". Any other tag, none included, sends 8 and
                         // sets "0". The arrow images here are the reverse of the qhj tab for the
                         // same tag.
-                        if ("0".equals(yongjin_1.getTag())) {
-                            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                            onSortLister.onsortclick(5);
-                            yongjin_1.setTag("1");
-                        } else {
-                            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                            onSortLister.onsortclick(8);
-                            yongjin_1.setTag("0");
-                        }
-                    }
-                    search_result_yjbl_txt.setTextColor(getResources().getColor(R.color.searchResultTabColor_on));
+                        int yjblSort = "0".equals(yongjin_1.getTag()) ? 5 : 8;
+                        showSortTab(TAB_YJBL, yjblSort);
+                        onSortLister.onsortclick(yjblSort);
+                    }
                     break;
                 case R.id.search_result_xl_layout:
-                    setTabBgDef();
                     if (onSortLister != null) {
                         // Tag "0" sends 7 and sets "1". Any other tag, none included, sends 4 and
-                        // sets "0". The tag is set before the sort call here.
-                        if ("0".equals(xiaoliang_1.getTag())) {
-                            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                            xiaoliang_1.setTag("1");
-                            onSortLister.onsortclick(7);
-                        } else {
-                            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                            xiaoliang_1.setTag("0");
-                            onSortLister.onsortclick(4);
-                        }
-                    }
-                    search_result_xl_txt.setTextColor(getResources().getColor(R.color.searchResultTabColor_on));
+                        // sets "0".
+                        int xlSort = "0".equals(xiaoliang_1.getTag()) ? 7 : 4;
+                        showSortTab(TAB_XL, xlSort);
+                        onSortLister.onsortclick(xlSort);
+                    }
                     break;
                 // Does not sort by itself. It highlights the tab, hides the keyboard and shows the
                 // popup under paixu_layout_2; the popup choice then sends sort 0 to 2 through
                 // onSortLister.
                 case R.id.search_result_zh_layout:
-                    setTabBgDef();
-                    search_result_zh_text.setTextColor(getResources().getColor(R.color.searchResultTabColor_on));
-                    search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    showSortTab(TAB_ZH, sort);
                     // The keyboard is hidden only when the window already has a decor view. It
                     // uses the clicked tab's window token.
                     View view = getActivity().getWindow().peekDecorView();
@@ -656,6 +673,46 @@
                     }
                     topMiddlePopup.show(paixu_layout_2);
                     break;
+            }
+        }
+
+        /**
+         * Highlights one tab and records it in activeTab, without sorting. For the arrow tabs
+         * tabSort picks the lit arrow and the tag that makes the next click send the other code;
+         * the zh tab ignores it.
+         */
+        void showSortTab(int tab, int tabSort) {
+            setTabBgDef();
+            activeTab = tab;
+            switch (tab) {
+                case TAB_ZH:
+                    search_result_zh_text.setTextColor(getResources().getColor(R.color.searchResultTabColor_on));
+                    search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    break;
+                case TAB_QHJ:
+                    showArrow(search_result_qhj_txt, youhuiquan_1, youhuiquan_2, tabSort == 1);
+                    youhuiquan_1.setTag(tabSort == 1 ? "1" : "0");
+                    break;
+                case TAB_YJBL:
+                    showArrow(search_result_yjbl_txt, yongjin_1, yongjin_2, tabSort == 8);
+                    yongjin_1.setTag(tabSort == 8 ? "0" : "1");
+                    break;
+                case TAB_XL:
+                    showArrow(search_result_xl_txt, xiaoliang_1, xiaoliang_2, tabSort == 7);
+                    xiaoliang_1.setTag(tabSort == 7 ? "1" : "0");
+                    break;
+            }
+        }
+
+        /**
+         * Lights a tab's text and one of its arrows; setTabBgDef has already grayed the other.
+         */
+        private void showArrow(TextView text, ImageView up, ImageView down, boolean isUp) {
+            text.setTextColor(getResources().getColor(R.color.searchResultTabColor_on));
+            if (isUp) {
+                up.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            } else {
+                down.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
             }
         }
 
